The pay screen should treat the amount as an exact decimal from typing to payment. Today a cleared field can come back as 0, a refused keystroke throws the cursor to the end, pasted text like 1e5 is accepted, 0.00 can be confirmed and sent, and some locales send a decimal comma.

Wanted: only plain digits with at most one point and two decimals. Empty stays empty, and a refused change leaves the cursor alone. Zero gets the existing enter-amount hint, and the amount always uses a point. A preset amount survives a screen restore; a preset that is not a decimal number fails on opening.

The amount on this screen passes through three separate readings. The preset value is read with `Double.valueOf`, each typed change is read with `Double.valueOf` and then split on the point, and `pay()` reads the field with `Double.valueOf` once more before formatting it with `String.format`. None of these is wildly wrong alone, but they share no single idea of what an amount is, and for money a binary floating type is the wrong common ground.

The watcher is where this shows first. `Double.valueOf` accepts more than a person would call an amount. Pasting `1e5` gives 100000.0, which is not above the limit, and splitting `1e5` on the point gives one part, so the text is accepted and stays in the field. `7d` also passes, because Java reads the suffix as a type marker. `NaN` passes too, since `NaN > MAX_APY_MONEY` is false. The layout's input type probably stops most of these on the keyboard, but I don't want the rule to rest on that.

The second problem is the empty field. When the user clears it, the watcher turns the content into `0` and stores that in `lastContent`. Suppose the user types 5, clears the field, and then enters a lone point. The point does not parse, so it counts as over the limit, and the rollback writes `0` into a field that was empty. The existing comment admits this. Under the new rule the empty text is accepted as itself, `lastContent` becomes empty, and the same point leaves the field empty.

The third is the cursor. Both rollback branches call `setSelection(lastContent.length())`. With 1000000 in the field and the cursor at position 0, typing 2 gives 21000000, which is refused, and the cursor then jumps to position 7. Someone correcting the front of a number is thrown to its end for one wrong key. I want the cursor to stay where it was, so with the new lines it goes back to 0.

At payment time two more gaps appear. `pay()` only stops on an empty field, so a field holding `0` becomes `0.00`, goes to the confirmation prompt and from there to the payment. Paying nothing has no meaning here, and the hint already shown for a missing amount is the fitting answer. The other gap is `String.format("%.2f", ...)` without a locale: with a German default locale, `12.5` becomes `12,50`. The comment there says that this string is both shown and sent, and the wallet service probably expects a point.

My approach is to describe the permitted text with one pattern and to do all comparing and rounding in `BigDecimal`. The pattern allows digits, optionally followed by a point and up to two decimals, or a leading point with one or two decimals. That keeps `12.` and `.5`, which are accepted today and occur while a number is being typed or corrected, and it still refuses a lone point. I write `[0-9]` rather than `\d`, because on Android `\d` can match digits of other scripts, which the present parse refuses.

The order inside the condition matters. The empty check comes first, then the pattern, and only then `new BigDecimal(content)`, which throws on text that is not a number. Since `&&` stops at a failed match, no parse error can escape from the listener, so the inner try and the positive infinity trick are no longer needed. The limit keeps its meaning: `compareTo(MAX_APY_MONEY) <= 0` accepts exactly 1000000, and 1000000.01 is refused, as it is now.

I considered an `InputFilter`, which would refuse a change before it reaches the field. It behaves differently when text is set as a whole, though. On `setText` a filter gets an empty destination, so a refused value would leave the field blank instead of restoring the last accepted text. `WalletTest` starts this activity, and if it fills the field through `setText`, that difference would probably show. Staying with the watcher keeps the rollback semantics and confines the work to what is wrong.

For the cursor, `beforeTextChanged` runs while the field still has its old selection, so that is the place to record it. One trap is that `setText(lastContent)` re-enters the watcher and overwrites the recorded value. The position is therefore computed into a local variable before the text is restored. It is also clamped between 0 and the length of `lastContent`, because the selection can be -1 when none is set, and because `lastContent` is trimmed and may be shorter than what stood in the field.

The preset amount needs separate care. The watcher is attached after the preset is put in, so a preset escapes the rules at first. But it is attached regardless, and when Android recreates the activity it restores the saved text of an `EditText` after `onCreate`. Take a preset of `12.345`: the restored text goes through the watcher, has three decimals, and is rolled back to the initial empty `lastContent`, which leaves a disabled, blank field. Attaching the watcher only when nothing is preset removes that case.

Reading the preset with `BigDecimal` changes one thing. A value such as `NaN` or `12d` passes `Double.valueOf` today and is locked into the field; now it throws inside the try, where the surrounding catch takes over, as it already does for text that is no number at all. That is better than carrying it to `pay()`, where the same text would fail on a tap. I trim before parsing because `Double.valueOf` tolerates surrounding spaces and `BigDecimal` does not. Ordinary presets, including scientific notation, still parse.

In `pay()` the text is trimmed, an empty result gives the hint, and the rest becomes a `BigDecimal` at scale 2 with `RoundingMode.HALF_UP`. `12.5` becomes `12.50` under every locale, because `toPlainString` always writes a point. `0` becomes `0.00`, whose `signum()` is 0, so the user gets the hint and no prompt appears. The zero test sits after rounding on purpose, so that a preset of `0.001` is not offered as a payment of `0.00`.

Rounding only has work to do for presets, since typed text cannot hold more than two decimals. There the result can differ by a cent from today's: the double nearest to 1.005 lies slightly below it, so how it is formatted can depend on the runtime, while decimal half-up always gives 1.01. The comment in `pay()` already states rounding half up to two decimals as the intention. With the formatter gone, the lint suppression for the default locale has nothing left to suppress, and it goes together with its import.

Tests should pin these down: 1000000 accepted and 1000000.01 rolled back; `1e5` refused; 5, then cleared, then a lone point, leaving the field empty; a refused key at position 0 leaving the cursor at 0. On the payment side, `0` should show the hint without a prompt, and `12.5` under a German locale should be offered as `12.50`. A preset of `12.345` should still be in the field after recreation. The scanner fragment builds its `Intent` for `PayActivity` as before, and nothing it relies on for that changes.

@@ -7,7 +7,10 @@
  */
 package com.talnetec.immc.ui.my.wallet;
 
-import android.annotation.SuppressLint;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,7 +41,17 @@
 	/**
 	 * Exactly 1000000 is still accepted; only larger values are rolled back.
 	 */
-	private double MAX_APY_MONEY = 1000000;
+	private static final BigDecimal MAX_APY_MONEY = new BigDecimal("1000000");
+	/**
+	 * Plain digits with at most one point and two decimals. "12." and ".5" are accepted because
+	 * they occur while an amount is being typed or corrected; a lone "." is not.
+	 */
+	private static final Pattern MONEY_PATTERN = 
+			Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
+	/**
+	 * Where the cursor stood before the current change, so that a refused change can put it back.
+	 */
+	private int lastCursor = 0;
 	/**
 	 * Starts empty, so the first edit always goes through the checks below.
 	 */
@@ -62,47 +75,33 @@
 		tvConsumptionName = (TextView) findViewById(R.id.tv_consumption_name);
 		
 		try {
-			// The watcher is attached only after this, so a preset amount is not checked against
-			// the limit or the decimal rule.
-			if (Double.valueOf(payInfo.getTransactionMoney()) != 0) {
+			// A preset amount gets no watcher, so it is not checked against the limit or the
+			// decimal rule, not even when Android restores the text of the field later.
+			boolean preset = new BigDecimal(payInfo.getTransactionMoney().trim()).signum() != 0;
+			if (preset) {
 				edtMoney.setEnabled(false);
 				edtMoney.setText(payInfo.getTransactionMoney());
 			}
 			tvConsumptionName.setText(payInfo.getConsumptionName());
 			findViewById(R.id.tv_pay).setOnClickListener(this);
-			edtMoney.addTextChangedListener(new TextWatcher() {
+			if (!preset) edtMoney.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					// setText(lastContent) below re-enters this method; the text then equals
 					// lastContent, which stops the recursion.
 					if (!lastContent.equals(s.toString())) {
 						String content = s.toString().trim();
-						// Clearing the field is allowed, but lastContent then becomes "0", so a
-						// later rollback shows 0 rather than an empty field.
-						if (content.equals("")) content = "0";
-						// An input that is not a number, such as a lone ".", is treated as over
-						// the limit, so it goes back to the last accepted text. The try block in
-						// init does not cover this listener, because init has already returned
-						// when the listener runs.
-						double value;
-						try {
-							value = Double.valueOf(content);
-						} catch (NumberFormatException e) {
-							value = Double.POSITIVE_INFINITY;
-						}
-						if (value > MAX_APY_MONEY) {
+						// An empty field is accepted as it is. Anything else must match the
+						// pattern first, because BigDecimal throws on text that is no number.
+						if (content.equals("") || (MONEY_PATTERN.matcher(content).matches()
+								&& new BigDecimal(content).compareTo(MAX_APY_MONEY) <= 0)) {
+							lastContent = content;
+						} else {
+							// setText overwrites lastCursor by way of beforeTextChanged, so the
+							// position is worked out before the text is restored.
+							int cursor = Math.max(0, Math.min(lastCursor, lastContent.length()));
 							edtMoney.setText(lastContent);
-							edtMoney.setSelection(lastContent.length());
-						} else {
-							// "12.345" splits into "12" and "345" and is rolled back; "12." gives
-							// only "12" because split drops trailing empty strings, so it is kept.
-							String[] strs = content.split("\\.");
-							if (strs.length == 2 && strs[1].length() > 2) {
-								edtMoney.setText(lastContent);
-								edtMoney.setSelection(lastContent.length());
-							} else {
-								lastContent = content;
-							}
+							edtMoney.setSelection(cursor);
 						}
 					}
 				}
@@ -112,6 +111,7 @@
 				}
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					lastCursor = edtMoney.getSelectionStart();
 				}
 			});
 		} catch (Exception e) {
@@ -132,17 +132,21 @@
 		}
 	}
 	
-	@SuppressLint("DefaultLocale")
 	private void pay() {
-		final String money;
-		String content = edtMoney.getText().toString();
+		String content = edtMoney.getText().toString().trim();
 		if (StringUtil.isEmpty(content)) {
 			App.Logger.t(this, R.string.pay_money_hint);
 			return;
 		}
-		// Example: "7" becomes "7.00" and "12.5" becomes "12.50"; this string is both shown in the
-		// prompt and sent.
-		money = String.format("%.2f", Double.valueOf(content));  // 四舍五入的保存两位小数
+		BigDecimal amount = new BigDecimal(content).setScale(2, RoundingMode.HALF_UP);  // 四舍五入的保存两位小数
+		// Checked after rounding, so that a preset "0.001" is not offered as a payment of 0.00.
+		if (amount.signum() == 0) {
+			App.Logger.t(this, R.string.pay_money_hint);
+			return;
+		}
+		// Example: "7" becomes "7.00" and "12.5" becomes "12.50", with a point in every locale;
+		// this string is both shown in the prompt and sent.
+		final String money = amount.toPlainString();
 		new PromptOkCancel(this) {
 			
 			@Override
